The dispatch list tests trust dialogs and started forms more than they check them. The dispatch form opened through the "start has passed" dialog is checked only by class, not by which order it carries. The reject helper reuses whatever dialog was opened last, so a click that opens nothing would quietly resubmit the previous dialog. The overlap test never confirms that the two rejects actually overlapped. Each dialog-driven action should be shown to act on a freshly opened dialog and on the order of the row that was clicked.

I am looking at the three places where a test follows a dialog to its result. In `anOrderWhoseStartHasPassedIsDispatchedOnlyAfterTheDialog`, clicking `bt_sure` ends with a single assertion on the started component's class name. The direct path in the first test checks much more: the parcelled order's id and the `sourceId` and `sourceName` extras. The dialog path sits behind a callback, and a callback that reads a field of the activity or adapter rather than a value captured for its own row could start the form for the order bound last. While setUp waits for the list to fill, the ListView probably binds position 1 after position 0. So a form carrying O2 would still pass this test today. I will read the Intent once and check it for O1, "F01" and "机关车队". The source values are probably the same for both paths, because both orders belong to the same fleet the first test reports. I also assert that no second activity was started, so confirming the dialog starts exactly one form.

The reject test says in a comment that the dialog stays open after the empty submit, but nothing checks it. I will assert `dialog.isShowing()` and that the adapter still holds 2 rows at that point. The refusal is synchronous, since the toast text is already checked on the next line, so both checks are safe right after the click and will not flake.

The real weakness is the `reject(View)` helper. It clicks `jujue` and then takes `ShadowDialog.getLatestDialog()` as the reject dialog. On the first call that works. On the second call, in the overlap test, a `jujue` click on `second` that opens no dialog would leave the latest dialog as the one from the first reject. The helper would then pick reason 1 and press submit on a dialog tied to O1. The test might still pass or fail for the wrong reason, and its message would point nowhere near the cause. I will record the latest dialog before the click and assert that the one after it is non-null, different and showing. I will also check that picking position 1 really fills `et_reason` with "司机不足", the value the single-reject test already shows for that position. That list is probably the same for every order. I considered importing `assertNotSame`, but a plain `assertTrue` with a message keeps the imports as they are and reads just as clearly.

The overlap test sleeps 300 ms after O1 shows as REJECTED in the backend, and its comment says the first answer is "queued on the main looper, not yet handled" when the second reject goes out. It never checks this. If the adapter had already dropped O1, the test would only be checking two rejects in a row, and the race it is named for would go untested. So just before `reject(second)` I assert that the adapter count is still 2 and that O2 is not yet REJECTED. That is the precondition the test depends on. The comment above the sleep stays true, and the inline comment about the queued answer now describes something the test enforces.

Take the overlap test as an example, where the second `jujue` click opens no dialog. Today `reject(second)` submits the old dialog again, the final `waitFor` times out, and the failure gives no clue. With the change, the helper fails at once with "the reject click opened a new dialog". In the dialog dispatch test, if the confirm callback started the form with O2, today the class-name assertion passes. With the change, the orderId assertion fails with expected "O1" but was "O2".

No check gets looser. Every existing assertion stays, the helper keeps its `void` signature and its two call sites, and the only comment I change is the helper's javadoc, which now says the helper checks that a fresh dialog opened. The waits and the 10-second deadline are untouched.

One edge case: before the first reject, `getLatestDialog()` may be null, or it may be some dialog the screen shows on load. The inequality check handles both, because the reject dialog is a new instance either way.

@@ -115,7 +115,15 @@
         assertEquals(activity.getString(R.string.goonsendcar), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.bt_sure).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(StartDiaoduActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The form started from the dialog must carry the same extras as the direct path, for the
+        // row that was clicked (O1) and not whichever order the adapter bound last.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartDiaoduActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("O1", ((OrderListBean) started.getParcelableExtra("orderListBean")).getOrderId());
+        assertEquals("F01", started.getStringExtra("sourceId"));
+        assertEquals("机关车队", started.getStringExtra("sourceName"));
+        // Confirming starts exactly one form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +134,8 @@
         // open for the next steps.
         dialog.findViewById(R.id.dialogsubmit).performClick();
         assertEquals("请输入或选择拒绝原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
 
         ListView reasons = (ListView) dialog.findViewById(R.id.list);
         assertEquals(3, reasons.getAdapter().getCount());
@@ -186,13 +196,18 @@
     }
 
     /**
-     * Opens the reject dialog of the given row, picks the reason at position 1 and submits,
-     * without waiting for the answer.
+     * Opens the reject dialog of the given row, checks that the click really opened a new dialog
+     * rather than leaving an earlier one as the latest, picks the reason at position 1 and
+     * submits, without waiting for the answer.
      */
     private void reject(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.jujue).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the reject click opened a new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        assertEquals("司机不足", ((EditText) dialog.findViewById(R.id.et_reason)).getText().toString());
         dialog.findViewById(R.id.dialogsubmit).performClick();
     }
 
@@ -215,6 +230,10 @@
         // The pause lets the first answer arrive and wait on the main looper before the second
         // reject goes out, which is the overlap this test needs.
         Thread.sleep(300);
+        // The overlap must really be there: the adapter still holds both orders because the first
+        // answer is not handled yet, and O2 has not been touched.
+        assertEquals("the first answer is still unhandled when the second reject goes out", 2, list.getAdapter().getCount());
+        assertFalse("REJECTED".equals(Backend.find(backend.data(), "dispatchOrders", "orderId", "O2").get("state").getAsString()));
         reject(second);
         // Passes only if O2 is rejected and the list ends empty, so each answer must remove its
         // own order.
